The batch share dialog can send a selection of cloud photos to QQ chat, QZone, WeChat session, WeChat timeline or the clipboard, and nowhere else. Someone who wants to send the album link through another installed app (mail, a different messenger, notes) has to copy the link, switch apps and paste it by hand, and loses the title and photo count on the way. Add an entry point that opens the platform share sheet with the link, the share title and the photo-count description as plain text. If no app can receive it, fall back to copying the link as the copy action does now.

Today the helper has five public-facing routes. Each of them runs the same first step: ask the Weiyun command manager to check the files through checkShareFile and wait for a share URL in the callback. The chat path builds a forward intent aimed at a host activity. QZone goes through QZoneShareManager. The two WeChat variants go through WXShareHelper after downloading a thumbnail. The copy path puts the bare URL on the clipboard and shows the link_copied toast. Every destination is named in advance, and the only general-purpose exit is the clipboard, which carries just the URL.

That is the gap. Android already has a generic way to hand text to whatever the user has installed: an ACTION_SEND intent of type text/plain wrapped in a chooser. The helper already produces everything such an intent needs. There is the checked share URL, the title from getShareTitle and the description from getPhotoCountText. So the missing feature is a thin new route that reuses the same check step and builds a different payload at the end.

I want the new entry point to look like its siblings so the dialog manager can wire it in the same way. It takes a BaseActivity and the list of FileItem, calls checkShareFile with the same null arguments, and posts both outcomes to the UI thread with runOnUiThread. That matches shareToWeChat and copyShareLink. On error it casts to BaseFragmentActivity and calls showToast(errMsg), exactly as those two do, so error reporting stays uniform across the dialog. I keep it public like the other share methods. The dialog manager lives in the same package, so package-private would also work, but only copyShareLink among the entry points is package-private today, and that is an exception I don't need to copy.

The payload itself comes from a small private text builder placed next to getPhotoCountText. It joins the title, the count text and the URL with newlines. Receiving apps differ: some show only EXTRA_TEXT and ignore EXTRA_SUBJECT, so the title has to appear inside the text as well. Mail clients do use the subject, so I also set EXTRA_SUBJECT to getShareTitle(). For three selected files and a share URL U, the text is the share title, then "3" followed by the fixed photo suffix, then U, each on its own line. Under the present code the nearest a user gets to this is the copy action, which leaves only U on the clipboard.

The chooser has to be started from an Activity the system will accept. forwardShareToChat casts to BasePluginActivity and resolves the intent against getOutActivity(), and sendQzoneShare passes getOutActivity() as the context. Those two routes suggest that starting activities should go through the host when running as a plugin. I follow the same idea but more defensively. I hold the caller in a local Activity, and only if it is a BasePluginActivity with a non-null getOutActivity() do I switch to the host. Otherwise I start the chooser from the caller itself. Unlike the chat path, this does not demand a plugin activity, and the instanceof test is done on an Activity-typed variable, which the existing cast from Activity to BasePluginActivity shows is a valid relationship.

For the chooser title I reuse getShareTitle() instead of adding a new string resource. The helper loads its texts through HardCodeUtil.getString with R.string ids, and introducing another id would reach outside this class. The share title reads naturally as the sheet's heading.

The fallback matters more than it seems. On a stripped-down device, or under a work profile, it is possible that nothing can take text/plain. I check intent.resolveActivity against the launching activity's package manager before wrapping it in a chooser. If nothing resolves, I copy the link and show the same link_copied toast that copyShareLink shows. The user still ends up with something usable. I also catch ActivityNotFoundException around startActivity and take the same fallback, because resolution and launch can disagree, for example when the host activity is in an odd state. That needs the ActivityNotFoundException import.

To avoid two copies of the clipboard-plus-toast pair, I pull those two lines out of copyShareLink into a private method taking the BaseActivity and the URL. copyShareLink's runnable then calls that method. Its behaviour is unchanged: same ClipboardManagerProxy.setText call, same QQToast.makeText with type 2, the link_copied string and duration 0, in the same order. The doc comment on copyShareLink still holds as written.

I considered an alternative the code itself hints at: bolting the system share onto copyShareLink, or adding a flag to it. I rejected it. copyShareLink has a clear contract, and the dialog calls it for a specific menu item. Changing what it does would change what today's callers get. A separate entry point leaves every existing call untouched: shareFilesToChat with null or extras, shareToQzone, both WeChat methods and copyShareLink all compile and behave as before.

I also considered including the thumbnail as an image attachment, the way the WeChat path downloads it. That would require ACTION_SEND with a content URI to a file in the app's storage and a grant to the receiving app. It is a much larger and riskier change than the request, and the link already leads to the photos. Plain text is what the share sheet handles everywhere.

Edge cases. The new route never calls files.get(0), since it needs no thumbnail, so unlike the chat and QZone paths it does not itself require a non-empty list. getPhotoCountText(0) would simply give "0" plus the suffix, though checkShareFile probably rejects an empty selection anyway and the error toast shows first. A null activity or an empty shareUrl makes the send step return silently, similar to how forwardShareToChat returns on null inputs. An empty URL here would otherwise produce a share with no link in it. Nothing in the new route keeps state, which preserves the class comment's statement that the helper keeps none between calls. I update that comment to name the system share sheet among the destinations.

What else needs to change lies outside this class. The batch operation dialog manager needs a menu entry that calls the new method with its activity and selectedFiles, as it does for the other routes. That is a separate piece of work, and nothing here depends on it.

A test should pin down a few things. On a successful check, the started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the share title. EXTRA_TEXT is title, count text and URL separated by newlines, for example with three files giving the "3" line in the middle. When the package manager resolves nothing, no activity is started, the clipboard holds exactly the URL and the link_copied toast appears, the same as the copy action. When the check fails, the error message goes to showToast and nothing is launched. A regression check on copyShareLink should confirm it still copies the URL and shows the same toast after the clipboard code is shared.

@@ -1,6 +1,6 @@
 /*
- * Turns a set of cloud files into a share link and hands it to chat forwarding, QZone, WeChat or
- * the clipboard. Each entry point first asks the Weiyun command manager to check the files and
+ * Turns a set of cloud files into a share link and hands it to chat forwarding, QZone, WeChat, the
+ * system share sheet or the clipboard. Each entry point first asks the Weiyun command manager to check the files and
  * return a share URL. Its callback then builds the target's payload from a shared title, a
  * photo-count description and the first file's thumbnail. The QZone, WeChat and clipboard paths
  * post their work to the activity's UI thread, and the WeChat path also downloads the thumbnail
@@ -10,6 +10,7 @@
 
 import com.velnelia.plugin.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +89,15 @@
 	}
 
 	/**
+	 * Joins the share title, the photo-count description and the link, each on its own line, so an
+	 * app that ignores the subject still shows the same information as the chat card.
+	 */
+	private String buildShareText(int count, String shareUrl)
+	{
+		return getShareTitle() + "\n" + getPhotoCountText(count) + "\n" + shareUrl;
+	}
+
+	/**
 	 * Builds a forward intent for the host app and starts it for result with request code 1. It
 	 * returns silently if activity, title, desc or shareUrl is null, while the thumbnail URL and
 	 * app name may be null.
@@ -205,6 +215,43 @@
 	}
 
 	/**
+	 * Same check-then-share flow as the other paths, but the link is handed to the system share
+	 * sheet as plain text so any installed app can receive it. No thumbnail is used, so the files
+	 * list is not read beyond its size.
+	 */
+	public void shareToOtherApps(final BaseActivity activity, final List<FileItem> files)
+	{
+		WeiyunLiteGlobal.getInstance().getCommandManager().checkShareFile(null, files, null, new CheckShareFileCallback()
+		{
+			@Override
+			public void onSuccess(final String shareUrl)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sendSystemShare(activity, files, shareUrl);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int ret, final String errMsg)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						((BaseFragmentActivity)activity).showToast(errMsg);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Session and timeline share one flow, and isTimeline only picks the WXShareHelper method at
 	 * the very end.
 	 */
@@ -319,8 +366,7 @@
 					@Override
 					public void run()
 					{
-						ClipboardManagerProxy.setText(activity, shareUrl);
-						QQToast.makeText(activity, 2, HardCodeUtil.getString(R.string.link_copied), 0).show();
+						copyLinkAndNotify(activity, shareUrl);
 					}
 				});
 			}
@@ -338,6 +384,51 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Puts the share URL on the clipboard and shows the link-copied toast. Used by copyShareLink and
+	 * as the fallback when no app can receive a system share.
+	 */
+	private void copyLinkAndNotify(final BaseActivity activity, final String shareUrl)
+	{
+		ClipboardManagerProxy.setText(activity, shareUrl);
+		QQToast.makeText(activity, 2, HardCodeUtil.getString(R.string.link_copied), 0).show();
+	}
+
+	/**
+	 * Opens a chooser for a plain-text send carrying the share title as subject and the title,
+	 * photo count and link as text. When nothing can receive it, the link is copied instead.
+	 */
+	private void sendSystemShare(final BaseActivity activity, final List<FileItem> files, final String shareUrl)
+	{
+		if (activity == null || TextUtils.isEmpty(shareUrl))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(files.size(), shareUrl));
+
+		// Plugin activities start other apps through their host, as the chat and QZone paths do.
+		Activity launcher = activity;
+		if (launcher instanceof BasePluginActivity && ((BasePluginActivity)launcher).getOutActivity() != null)
+			launcher = ((BasePluginActivity)launcher).getOutActivity();
+
+		if (intent.resolveActivity(launcher.getPackageManager()) == null)
+		{
+			copyLinkAndNotify(activity, shareUrl);
+			return;
+		}
+
+		try
+		{
+			launcher.startActivity(Intent.createChooser(intent, getShareTitle()));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			copyLinkAndNotify(activity, shareUrl);
+		}
 	}
 
 	/**
